Moving around in the file browser is unreliable. Back from a memory root whose name is longer than three characters, such as "SDCard/", reloads the same folder instead of returning to the roots. Going up always lands on the first entry rather than on the folder just left. A folder that cannot be opened leaves an empty list with the path already advanced. After previewing an image the browser starts over at the roots. The list title never shows where the user is. Navigation should behave like a normal file browser: up one level at every depth, the folder just left highlighted, unopenable folders leaving the user where they were, a return from the preview to the image's folder, and the current path shown as the title.

Today the Back handler in commandAction has three branches. If currentPath is exactly three characters long, it assumes the path is a root like "E:/" and calls loadRoots. If atRoot is set, it goes back to the main menu. Otherwise it looks for the last slash before the trailing one and cuts the path there. The three-character test is the weak spot. Roots are whatever FileSystemRegistry.listRoots returns, and on many devices they read "SDCard/", "Memory card/" or similar. For "SDCard/" the length is 7, so the first branch is skipped. atRoot is false, and lastIndexOf('/', 5) returns -1, so the cut is skipped too. loadDirectory then reloads "SDCard/". Back simply repeats the same listing, and the user can never leave that root except through a selection.

The cut itself is sound. For "E:/a/b/" the search starts at index 5, finds the slash at 4 and leaves "E:/a/". What goes wrong is the -1 case, and the right reading of it is that no earlier slash means the path is a root. That holds for "E:/" (lastIndexOf('/', 1) is -1) just as it holds for "SDCard/". So I drop the length test and branch on the search result. At -1 the roots are listed. Otherwise the path is trimmed and the parent is loaded. I put this in a small goUp method so the Back branch of commandAction shrinks to the atRoot check plus one call.

The same search also gives the name of the folder being left, for free. It is currentPath.substring(lastSlashPosition+1): "b/" for "E:/a/b/", and the whole root name for "SDCard/" or "E:/". Right now every listing starts at index 0. Walking into a deep tree and backing out therefore means scrolling to find your place again each time. I keep that name in a new field, restoreName. A single step run after a listing is filled looks the name up among the list strings, selects it with setSelectedIndex and clears the field. loadRoots and loadDirectory both end with that step, so the highlight works for both kinds of parent. The lookup uses equals on the exact strings the list holds. That matches because folder names in the list keep their trailing slash and roots come straight from listRoots.

The second weakness sits in the SELECT branch. It sets atRoot to false and appends the folder name to currentPath before anything is known about the folder, then calls loadDirectory. If Connector.open or list throws an IOException, the exception is only printed. The while loop then walks this.entries, which still holds the enumeration an earlier loop already used up, so the list is empty. The user is left in a blank screen whose path already points into a folder that does not work. Back happens to climb out of it, but the state is wrong. When a root itself fails, atRoot is false and the path is a root, and only the three-character test saved that case before.

To fix this, loadDirectory needs to tell its caller whether it succeeded, so I make it return a boolean. On IOException it clears restoreName and returns false before touching the stale enumeration. On success it fills the list, runs the highlight step and returns true. Entering a folder moves into enterDirectory. It remembers the parent path, appends the name and tries the load. Only on success does it clear atRoot. On failure it restores the parent path, sets restoreName to the folder that failed and reloads the parent, or the roots when the parent was the root level or can no longer be read. The user stays where they were, with the unusable folder highlighted, which is the clearest signal a plain List can give.

I considered simply clearing entries in the catch block and leaving callers alone. That would stop the use of the stale enumeration, but the path would still be advanced into a folder that was never shown, and Back and the image URL both build on currentPath. The boolean result costs little, and each caller gets to decide where to land.

The third gap is the return from the preview. Probably the preview screen's way back is FileBrowser.instance.open(), and today open() always calls loadRoots, which resets currentPath to "". After looking at one image the user has to walk the whole tree again to see the next one. I change open() to reload currentPath when it is not empty and the load succeeds, setting atRoot to false in that case, and to fall back to loadRoots otherwise. Just before new PreviewScreen() is constructed I set restoreName to the image's name, so the reloaded folder comes back with that image selected.

This does not disturb the other entry points. The constructor sets currentPath to "" and calls open(), so the first display is still the roots. The main menu calls new FileBrowser() and also FileBrowser.instance.open(). The only way out of the browser to the menu is Back at the roots, where loadRoots has already emptied currentPath. So reopening from the menu still shows the roots. Only the preview path really changes, and that is the change being asked for.

A subtle point is selectedName. PngExporter derives a class name from FileBrowser.instance.selectedName by cutting the last four characters, so it relies on the name of the chosen PNG. SELECT still assigns selectedName before anything else, so that is unchanged. The difference is that returning to a folder through open() no longer passes through loadRoots, which used to reset selectedName to "". The field now keeps the image name until the next selection or the next listing of the roots. The exporter probably runs while the preview is showing, before any reset, so I expect it to see exactly what it sees today. That should still be checked.

Because folders that fail to load now leave empty lists possible in more ways, and an empty folder was always possible, I read getSelectedIndex once and return when it is below zero. getString(-1) would throw IndexOutOfBoundsException on an empty IMPLICIT list if the device still fires SELECT_COMMAND there.

The list title is fixed at "Файловая система" in the constructor, so the screen never says which folder it shows. That matters more now that Back behaves in a less surprising way and users move deeper. The same highlight step sets the title to currentPath when it is non-empty and to the root title otherwise. I lift that Russian text into a constant, ROOT_TITLE, so the constructor and the step share it. Displayable.setTitle is part of MIDP 2.0, the same profile the FileConnection calls already need. The System.out.println calls in the old Back branch were debugging traces and go away with it.

Some examples, present against intended. Back in "SDCard/" today reloads "SDCard/" forever. With goUp it lists the roots with "SDCard/" highlighted. Back in "E:/a/b/" today shows "E:/a/" with the first entry selected. Afterwards it shows "E:/a/" titled "E:/a/" with "b/" selected. Selecting an unreadable "locked/" inside "E:/a/" today leaves an empty list at "E:/a/locked/". Afterwards the list of "E:/a/" reappears with "locked/" selected. Previewing "E:/a/pic.png" and coming back today lands on the roots. Afterwards it lands on "E:/a/" with "pic.png" highlighted.

A test on an emulator or device should pin down several things: Back from a long-named root reaches the roots, and Back from the roots reaches the menu; after going up, the folder left is selected; a failing folder leaves both the list and the path at the parent, and if that parent also fails the roots appear; after the preview the image's folder is shown with the image selected, or the roots when that folder vanished in the meantime; and a first open shows the roots titled with the root title.

@@ -4,7 +4,9 @@
  * currentEntry field to addEntry. currentPath holds the directory being shown, ending in a slash,
  * and atRoot marks when the list shows the file system roots. commandAction moves down into a
  * folder, moves up on Back, and for a PNG loads the file into MainMenu.instance.previewImage
- * before opening PreviewScreen.
+ * before opening PreviewScreen. Going up highlights the folder just left, a folder that cannot be
+ * opened leaves the list where it was, the list title shows currentPath, and open returns to the
+ * last folder shown while it can still be read.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,10 @@
 private Image fileIcon;
 private Command backCommand;
 private boolean atRoot;
+//Заголовок списка корней
+private static final String ROOT_TITLE = "Файловая система";
+//Имя элемента, который нужно выделить после следующего заполнения списка
+private String restoreName;
 
 public FileBrowser() {
 instance = this;
@@ -51,7 +57,7 @@
 fileIcon =  Image.createImage("/icons/16x16/4.png");
 }catch (IOException e){
 }}
-	this.fileList = new List("Файловая система", List.IMPLICIT);
+	this.fileList = new List(ROOT_TITLE, List.IMPLICIT);
 	this.fileList.setCommandListener(this); 
 	this.backCommand=new Command("Назад",Command.BACK,0);
 	fileList.addCommand(this.backCommand);
@@ -60,35 +66,19 @@
 
 public final void commandAction(Command command, Displayable d) {
 if(command==this.backCommand){
-	// A three-character path, such as a root like "E:/", is one level below the roots, so Back
-	// returns to the root list.
-	if(this.currentPath.length()==3){
-	this.loadRoots();
-	
-	System.out.println(this.currentPath);
-	}else{
-		
 	if (atRoot){
 	Midlet.midlet.display.setCurrent(MainMenu.instance.menuList);
 	return;
 	} 
-	int lastSlashPosition;
-	// Searching from length-2 skips the trailing slash: for "E:/a/b/" the search starts at index
-	// 5, finds the slash at 4 and keeps "E:/a/".
-	if ((lastSlashPosition=this.currentPath.lastIndexOf('/', this.currentPath.length()-2))!=-1)
-	this.currentPath=this.currentPath.substring(0, lastSlashPosition+1);
-	this.loadDirectory();
-	System.out.println(this.currentPath);
-	}
+	this.goUp();
     }
 if(command == List.SELECT_COMMAND){
-atRoot=false;
-this.selectedName = fileList.getString(fileList.getSelectedIndex()); 
-// Directory names end with '/', so appending keeps currentPath ending in a slash, which both the
-// image URL below and the Back logic rely on.
+int selectedIndex = fileList.getSelectedIndex();
+//В пустом списке выбирать нечего
+if (selectedIndex<0) return;
+this.selectedName = fileList.getString(selectedIndex); 
 if (this.selectedName.endsWith("/")) {
-this.currentPath += this.selectedName;    
-loadDirectory();
+this.enterDirectory(this.selectedName);
 }
 	if ((this.selectedName.endsWith(".png"))||(this.selectedName.endsWith(".PNG"))){
 String imagePath = "file:///"+currentPath+this.selectedName;
@@ -104,15 +94,52 @@
 return;
 }
 Runtime.getRuntime().gc();
+//После просмотра open() вернёт в эту папку и выделит файл
+this.restoreName = this.selectedName;
 new PreviewScreen();
 }
 }
 } 
 
 public final void open() {
+// Return to the folder shown last (for instance after previewing an image from it); fall back to
+// the roots when there is none or it can no longer be read.
+if ((this.currentPath.length()>0)&&(this.loadDirectory())){
+atRoot=false;
+}else{
 this.loadRoots();
+}
 Midlet.midlet.display.setCurrent(fileList);
 } 
+
+private void goUp() {
+// Searching from length-2 skips the trailing slash: for "E:/a/b/" the search starts at index
+// 5, finds the slash at 4, keeps "E:/a/" and highlights "b/". A root such as "E:/" or "SDCard/"
+// has no earlier slash, so -1 comes back and the roots are listed with that root highlighted.
+int lastSlashPosition = this.currentPath.lastIndexOf('/', this.currentPath.length()-2);
+this.restoreName = this.currentPath.substring(lastSlashPosition+1);
+if (lastSlashPosition==-1){
+this.loadRoots();
+return;
+}
+this.currentPath=this.currentPath.substring(0, lastSlashPosition+1);
+if (!this.loadDirectory()) this.loadRoots();
+}
+
+private void enterDirectory(String name) {
+String parentPath = this.currentPath;
+// Directory names end with '/', so appending keeps currentPath ending in a slash, which both the
+// image URL and goUp rely on.
+this.currentPath = parentPath + name;
+if (this.loadDirectory()) {
+atRoot=false;
+return;
+}
+//Папку открыть не удалось: остаёмся на прежнем уровне, выделив её
+this.currentPath = parentPath;
+this.restoreName = name;
+if ((parentPath.length()==0)||(!this.loadDirectory())) this.loadRoots();
+}
 
 private void loadRoots() { 
 this.fileList.deleteAll(); 
@@ -124,24 +151,42 @@
 this.currentEntry = (String)entries.nextElement();
 this.addEntry();
 } 
+this.finishListing();
 } 
 
-private void loadDirectory() {
+private boolean loadDirectory() {
 this.fileList.deleteAll();
 try {
-// If opening or listing fails, entries still holds the previous enumeration, which an earlier loop
-// already used up, so the list stays empty.
 connection = (FileConnection)Connector.open("file:///"+this.currentPath);
 this.entries  = connection.list();
 connection.close();
 } catch (IOException ex) {
 ex.printStackTrace();
+// The list stays empty and the caller decides where to go; the old, used up enumeration is not
+// read again and nothing is highlighted.
+this.restoreName = null;
+return false;
 }
 while( this.entries.hasMoreElements()) {
 this.currentEntry = (String)entries.nextElement();
 this.addEntry();
 } 
+this.finishListing();
+return true;
 } 
+
+//Подпись и выделение после заполнения списка
+private void finishListing() {
+this.fileList.setTitle((this.currentPath.length()==0)?ROOT_TITLE:this.currentPath);
+if (this.restoreName!=null){
+for (int i=0;i<this.fileList.size();i++){
+if (this.fileList.getString(i).equals(this.restoreName)){
+this.fileList.setSelectedIndex(i, true);
+break;
+}}
+this.restoreName=null;
+}
+}
 
 private void addEntry() { 
 // Only directories and names ending in .png or .PNG are listed; every other entry is dropped.
